The text form of a batch device spells out the same name=value formatting twice, once for the plain properties and once for the custom attributes. The two copies can drift apart when someone changes one. Have that format defined once, with the resulting text exactly as today.

At the end of toString the device turns two maps into text. For props it streams the entries, maps each to key, an equals sign and value, collects them into an array and joins that with "; ". For custProps it repeats the same stream, lambda and separator, and only the surrounding brackets differ. A change to the pair format or the separator therefore has to be made twice, and nothing ties the two copies together.

I want one private static helper, joinPairs, that takes a map and returns the joined pairs. It keeps the array and String.join approach the method already uses, so no new import is needed. A single helper that also adds the brackets is tempting, but the brackets are the one real difference: the outer pair is always written, while the nested pair appears only when there is something to put in it. I would rather leave that decision in toString.

The length checks need care. Each array has one element per map entry, so custPropPairs.length > 0 is the same condition as custProps not being empty. For props the check can go, because joining an empty array gives an empty string and appending that changes nothing. The order of pairs also stays, since the helper walks the same entry set. A null key or value is still concatenated as the text null.

With only a name of "a" and one custom attribute color=red, the present lines give "[name=a[color=red]]", and the new ones give the same. With nothing set at all, both give "[]". A test should pin those two results, plus a device with a custom attribute and no plain properties, which gives "[[color=red]]". Where a map holds several pairs, the test should not depend on their order. The comment about having no non-null properties has to be reworded, because it describes a check that goes away.

@@ -558,6 +558,15 @@
 
         public void setGridY(Integer gridY) {
             this.gridY = gridY;
+        }
+
+        /**
+         * Renders the map entries as "name=value" pairs joined by "; ", in the map's own order. An
+         * empty map gives an empty string.
+         */
+        private static String joinPairs(HashMap<String, String> pairs) {
+            String[] texts = pairs.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toArray(String[]::new);
+            return String.join("; ", texts);
         }
 
         /**
@@ -635,17 +644,14 @@
             StringBuilder ret= new StringBuilder();
             ret.append("[");
 
-            String[] propPairs = props.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toArray(String[]::new);
-            // With no non-null properties, nothing is added here and only the outer brackets
+            // With no non-null properties, this appends an empty string and only the outer brackets
             // remain, such as "[]" when there are also no custom attributes.
-            if(propPairs.length > 0)
-                ret.append( String.join("; ", propPairs));
-
-            String[] custPropPairs = custProps.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toArray(String[]::new);
+            ret.append(joinPairs(props));
+
             // The nested brackets are added only when at least one custom attribute exists. An
             // empty or null list prints nothing extra.
-            if(custPropPairs.length > 0)
-                ret.append("[" + String.join("; ", custPropPairs) + "]");
+            if(!custProps.isEmpty())
+                ret.append("[" + joinPairs(custProps) + "]");
 
             ret.append("]");
 
